The address list tests reach into the screen through long chains that appear again and again. A row's child is looked up and cast by hand. The long-press-then-delete pair and the switch lookup are written out in each test. So are the fragment-manager lookup for the address dialog and the read of a dialog field's text. Setting the activity and list fields after a recreate is written out in more than one place. The tests should read as the steps a user takes, with each lookup written once. Every check they make today must stay.

Each test in this class drives the address screen through the same few gestures. It reads a view out of a row of the recycler, long-presses a row and then picks delete from the menu, reads a row's switch, finds the dialog fragment tagged "DialogAddress", and reads the text of a field in that dialog. Today each gesture is written out in full wherever it is used. The delete pair alone appears in both of the first two tests, three times in the second. Each time it is a long click on R.id.linearHolder of a child of list, followed by shadowOf(activity).clickMenuItem(R.id.del_address). The switch is fetched as list.getChildAt(n).findViewById(R.id.addressSwitch) four times, cast to Switch in two of them.

The dialog has the same problem. dialog() calls getSupportFragmentManager().findFragmentByTag("DialogAddress") twice, and the third test calls it once more to wait for the dialog to go away. The tag string therefore lives in three places. Reading a dialog field's text takes a cast to TextView or EditText and then getText().toString(). That pattern appears in add() for the offered number and for the country, and in the first test for the address being edited.

The setup of the two fields is duplicated as well. open() assigns activity and list and waits for three rows. The third test does the same by hand after the first recreate. After the last recreate it reassigns only activity and leaves list pointing at the destroyed activity's recycler. The comment on the fields already warns that both must be read again from the controller after a recreate, but the code honours that in one place and only half in the other.

I want a small set of helpers that match the gestures. Each test should then read as what the user does: press row two and delete it, flip row one's switch, read the address field. The checks stay as they are. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its expected value, and only the way it gets its view changes.

For row access I add one generic lookup, rowView(row, id). It returns list.getChildAt(row).findViewById(id), typed to whatever the caller assigns it to. rowText then becomes a read of a TextView through it, and switchAt(row) is rowView with R.id.addressSwitch. The comment about the row being the laid-out child and not an adapter position moves to rowView, where the lookup now lives. android.view.View is already imported, so the type bound needs no new import. When the result is used directly, as in rowView(1, R.id.editImageView).performClick(), the type variable infers to View and the call compiles as before.

For deleting I split the gesture in two: longPress(row) for the selection, and deleteRow(row) for the selection plus the menu's delete. A single combined helper is not enough because of the third test. There holdTasks() sits between the long press and the menu click, so that the delete request is held across the recreate. Folding the two steps together there would move the hold before the long press and change what the test exercises. That test therefore uses longPress(2), keeps its own holdTasks() and clickMenuItem call, and the other four deletes use deleteRow.

For the dialog I add dialogFragment(), the one place that names the "DialogAddress" tag and casts the fragment. When the fragment is absent, the cast of null to DialogFragment is still null, so the third test's wait for the fragment to be gone compares dialogFragment() == null exactly as it compared the raw lookup. dialog() waits for dialogFragment() != null and then returns its dialog cast to AlertDialog, as before. A static fieldText(dialog, id) reads a field's text. It casts to TextView, which also covers the EditText of R.id.addressText, since EditText is a TextView.

For the fields I add attach(created), which sets activity and list from one activity and waits for nothing. open() becomes attach on a freshly built activity followed by the existing wait for three rows. The wait cannot move into attach. At the last recreate of the third test address03 has already been deleted and only two addresses remain, so a three-row wait there would never succeed. The first recreate in that test keeps its explicit wait for three rows after attach.

One thing does change in the third test. After the last recreate, list is now read again from the new activity, where before it stayed stale. After that point the test only opens and dismisses the dialog and releases held tasks, and those steps go through activity and dialogFragment(), not list. The change therefore only makes the fields agree with the comment that describes them, and that comment now names attach() instead of open().

Take two examples. rowText(1, R.id.addressTextView) after the edit in the first test currently casts list.getChildAt(1).findViewById(...) to TextView and gives "14 Ratchadamnoen Road". Under the helper it calls rowView(1, R.id.addressTextView), typed as TextView, and gives the same "14 Ratchadamnoen Road", so the waitFor on it ends at the same moment. deleteRow(2) in the first test long-presses row 2's R.id.linearHolder and clicks R.id.del_address on the current activity, the same two calls in the same order. The wait for three rows and add("Address 05", ...) follow as before.

The switch waits keep their timing. waitFor(() -> !switchAt(0).isChecked()) calls switchAt inside the lambda, so row 0's child is looked up again on every poll, as the inline cast did. If the recycler rebinds or replaces the child while the reply is pending, the condition still sees the current view and not one captured before the click.

The lambdas also still read the fields at call time. dialogFragment() uses activity when it runs, and the third test reassigns activity through attach before it opens the add dialog. The wait for the fragment to disappear therefore looks in the new activity's fragment manager, just as the inline lookup did, because that lookup also read the field when the lambda ran.

add() keeps its order. It opens the menu, waits for the dialog, checks that the offered number matches before anything is typed, and fills the pickers country first. It still requires the country to come back as "THAILAND" before it types the address and cost. Only the two text reads go through fieldText. The setText calls on the address and cost fields stay as written, since the address field's is used once in add() and once in the first test and the cost field's only in add(), and a helper for them would hide which field gets which value.

No new import is needed. View, Switch, TextView, EditText, AlertDialog and DialogFragment are all imported already, and nothing outside this class calls these private helpers or the two fields. The tests stay as strict as before. Each keeps its asserts, its toast texts, and its checks against StubServer for "address04", "address02" and the users record for "somchai". The one difference in the third test is that list is refreshed along with activity after the last recreate, as the field comment already asks.

@@ -41,30 +41,62 @@
 public class AddressTest extends AppTest {
 
     /**
-     * open() sets both fields. After a recreate they must be read again from the controller,
+     * attach() sets both fields. After a recreate they must be read again from the controller,
      * because the old views belong to the destroyed activity.
      */
     private AddressActivity activity;
     private RecyclerView list;
 
+    /** Points the helpers at this activity and its list, without waiting for any rows. */
+    private void attach(AddressActivity created) {
+        activity = created;
+        list = activity.findViewById(R.id.address_list_recycler_view);
+    }
+
     private void open() {
-        activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        list = activity.findViewById(R.id.address_list_recycler_view);
+        attach(Robolectric.buildActivity(AddressActivity.class).setup().get());
         waitFor(() -> list.getChildCount() == 3);
     }
 
     /**
      * The row is the laid-out child at that index, not an adapter position.
      */
+    private <T extends View> T rowView(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private String rowText(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return this.<TextView>rowView(row, id).getText().toString();
+    }
+
+    private Switch switchAt(int row) {
+        return rowView(row, R.id.addressSwitch);
+    }
+
+    /** Long-presses a row, which selects it for the menu's delete. */
+    private void longPress(int row) {
+        rowView(row, R.id.linearHolder).performLongClick();
+    }
+
+    /** Selects a row and asks the menu to delete it. */
+    private void deleteRow(int row) {
+        longPress(row);
+        shadowOf(activity).clickMenuItem(R.id.del_address);
+    }
+
+    private DialogFragment dialogFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogAddress");
+    }
+
+    private static String fieldText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private AlertDialog dialog() {
         // The dialog fragment is added through a fragment transaction, so it can appear some time
         // after the click that asks for it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogAddress") != null);
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogAddress")).getDialog();
+        waitFor(() -> dialogFragment() != null);
+        return (AlertDialog) dialogFragment().getDialog();
     }
 
     /** Types into an area picker once the list it picks from has come. */
@@ -80,13 +112,13 @@
         shadowOf(activity).clickMenuItem(R.id.add_address);
         AlertDialog dialog = dialog();
         // The number the dialog offers is checked before anything is typed.
-        assertEquals(offered, ((TextView) dialog.findViewById(R.id.deviceIdTextView)).getText().toString());
+        assertEquals(offered, fieldText(dialog, R.id.deviceIdTextView));
         pick(dialog.findViewById(R.id.countryText), "thailand");
         pick(dialog.findViewById(R.id.provinceText), "BANGKOK");
         pick(dialog.findViewById(R.id.districtText), "PATHUM WAN");
         pick(dialog.findViewById(R.id.subDistrictText), "WANG MAI");
         // The country was typed in lower case and is expected back in upper case.
-        assertEquals("THAILAND", ((TextView) dialog.findViewById(R.id.countryText)).getText().toString());
+        assertEquals("THAILAND", fieldText(dialog, R.id.countryText));
         ((EditText) dialog.findViewById(R.id.addressText)).setText(address);
         ((EditText) dialog.findViewById(R.id.electricCostText)).setText("4.8");
         // The positive button submits the dialog; the callers wait for the row to appear.
@@ -97,7 +129,7 @@
     public void addsThroughTheAreaPickersEditsAndAddsAfterADelete() throws Exception {
         open();
         assertEquals("Address 01", rowText(0, R.id.addressIdTextView));
-        Switch first = list.getChildAt(0).findViewById(R.id.addressSwitch);
+        Switch first = switchAt(0);
         // The default address has its switch on but disabled, so it cannot be switched off
         // directly.
         assertTrue(first.isChecked());
@@ -113,9 +145,9 @@
         assertEquals(4.8, added.getDouble("electric_cost"), 0);
 
         // The edit icon opens the same dialog, already filled with the row's current values.
-        list.getChildAt(1).findViewById(R.id.editImageView).performClick();
+        rowView(1, R.id.editImageView).performClick();
         AlertDialog dialog = dialog();
-        assertEquals("12 Ratchadamnoen Road", ((EditText) dialog.findViewById(R.id.addressText)).getText().toString());
+        assertEquals("12 Ratchadamnoen Road", fieldText(dialog, R.id.addressText));
         ((EditText) dialog.findViewById(R.id.addressText)).setText("14 Ratchadamnoen Road");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save finishes later, so the test waits for the row text to change before checking
@@ -124,9 +156,8 @@
         assertEquals("14 Ratchadamnoen Road", StubServer.find("addresses", "address_id", "address02").getString("address"));
 
         // With address03 gone from the middle, the next is numbered above the highest, not by count.
-        list.getChildAt(2).findViewById(R.id.linearHolder).performLongClick();
         // The long-press selects the row, and the menu's delete then acts on that selection.
-        shadowOf(activity).clickMenuItem(R.id.del_address);
+        deleteRow(2);
         waitFor(() -> list.getChildCount() == 3);
         add("Address 05", "5 Silom Road");
         waitFor(() -> list.getChildCount() == 4);
@@ -145,31 +176,28 @@
                 refetched.incrementAndGet();
             }
         });
-        list.getChildAt(1).findViewById(R.id.linearHolder).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.del_address);
+        deleteRow(1);
         waitFor(() -> refetched.get() == 1);
         // address02 still has devices, so the server refuses the delete and the toast names that
         // address.
         assertEquals("Not deleted: address 02 still has devices", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(2).findViewById(R.id.linearHolder).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.del_address);
+        deleteRow(2);
         // address03 has no devices, so it is removed both on screen and on the server, leaving two
         // addresses.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, StubServer.state().getJSONArray("addresses").length());
 
-        list.getChildAt(0).findViewById(R.id.linearHolder).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.del_address);
+        deleteRow(0);
         // The toast is checked without waiting, so the click itself refuses to delete the default
         // address, row 0.
         assertEquals(activity.getString(R.string.warning_default), ShadowToast.getTextOfLatestToast());
 
         // Switching on row 1 makes address02 the default. Row 0's switch turns off once the reply
         // arrives, and the user's address_default field is updated on the server.
-        list.getChildAt(1).findViewById(R.id.addressSwitch).performClick();
-        waitFor(() -> !((Switch) list.getChildAt(0).findViewById(R.id.addressSwitch)).isChecked());
-        assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.addressSwitch)).isChecked());
+        switchAt(1).performClick();
+        waitFor(() -> !switchAt(0).isChecked());
+        assertTrue(switchAt(1).isChecked());
         assertEquals("address02", StubServer.find("users", "username", "somchai").getString("address_default"));
     }
 
@@ -184,12 +212,11 @@
         // The held replies are released only after the recreate. The wait for three rows shows
         // that the new activity still gets its list.
         release(held);
-        activity = controller.get();
-        list = activity.findViewById(R.id.address_list_recycler_view);
+        attach(controller.get());
         waitFor(() -> list.getChildCount() == 3);
 
         // the screen turns again while address03 is being deleted
-        list.getChildAt(2).findViewById(R.id.linearHolder).performLongClick();
+        longPress(2);
         held = holdTasks();
         // The old activity issues the delete, and the screen turns before the reply arrives. The
         // server count shows that the delete still went through.
@@ -199,13 +226,13 @@
         waitFor(() -> StubServer.state().getJSONArray("addresses").length() == 2);
 
         // the add dialog is closed before its country list has come
-        activity = controller.get();
+        attach(controller.get());
         held = holdTasks();
         shadowOf(activity).clickMenuItem(R.id.add_address);
         // The dialog is dismissed while its country request is still held. When that request is
         // released, its reply must not touch the closed dialog.
         dialog().dismiss();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogAddress") == null);
+        waitFor(() -> dialogFragment() == null);
         release(held);
         // An always-true condition idles the looper once, so any late callback runs and any
         // exception it throws surfaces in this test.
